The Excel column chooser leaves out every column that is already in use. Someone looking for C sees a list that jumps from B to D, with no sign that C exists but is taken. If every column is in use, the dialog comes up with nothing to choose and no explanation.

Taken columns should stay in the list in their normal order, visibly greyed out and impossible to pick. The dialog should still open where a usable choice is in view. Free columns, the "-" entry and the reported result must keep working as they do now.

The dialog is built from a plain list of strings. For each Excel column name, show() works out a taken flag and adds the name to items only when the flag is false. By the time the builder sees the data, a taken column has vanished, and nothing records that it was there. The gap in the letters is the only trace, and the user has to guess what it means.

The extreme case is worse. When every name is taken and includeAllItem is false, items is empty and setItems receives a zero-length array, so the dialog has no rows at all. ExcelColumnListAdapter creates its picker with false and hands it the selected columns, so that path has no "-" row to fall back on. Keeping the taken names as inert rows covers both situations, because a full list of greyed letters explains itself.

The information I need is already computed; it is just used to drop a row instead of to describe it. So I keep the taken check as it is and change what follows it: every name goes into items, and the taken ones also go into a set called takenNames. I prefer this to collecting the values held by the columns directly. The set then holds only names that really are rows from the Excel name list, so a column whose stored value happens to be "-" cannot lock the "-" entry.

setItems has no way to make a single row unselectable, so the list needs an adapter. A small private ArrayAdapter subclass is enough: it answers isEnabled from the set, and areAllItemsEnabled returns true only when the set is empty. The platform list consults those answers before it delivers a click, which means a tap on a taken row neither reports a name nor closes the dialog. The alternative is to leave the rows clickable and ignore taken ones in the listener, but the dialog would still dismiss itself after the tap, and that would look like a successful choice.

Marking the taken names with extra text is another option, but it needs a translated string and puts something on screen that is not the value being reported. Greying is the usual signal for an unavailable choice. I do it with the alpha of the row view, because how a disabled text colour looks depends on the theme. List rows are recycled, so getView has to set the alpha both ways: 0.4 for a taken row and 1 for a free one. Setting it only for taken rows would leave free columns looking faded after scrolling.

Take a name list that starts A, B, C, D, with A and C in use and no "-" entry. Today the rows are B, D and onwards, and tapping the first row gives which = 0 and reports "B". With taken rows kept, the rows are A, B, C, D and onwards, with A and C faded. Tapping B gives which = 1, and items.get(1) is again "B". The listener has to index the same list that the adapter displays, so I pass items to both and drop the separate names array. The callback keeps its null check and still receives the bare column name.

Keeping the taken rows has one side effect worth handling. Exports probably fill columns from the left, so the top of the list could be a long run of greyed letters with the first usable one below the fold. After showing the dialog I therefore move the list to the first free position. In the example that is position 1, so B is the row it moves to, which is also the first row today. With includeAllItem the "-" row sits at position 0 and is always free, so the list stays at the top. If nothing is free the method returns 0 and the list opens at the beginning.

The order matters there. The dialog attaches the adapter to its list view while it is being shown, so the selection has to follow dialog.show() and belongs inside the same isFinishing check. When the activity is finishing, neither call happens, just as show() is skipped today. The adapter takes its context from the builder, so the rows are inflated with the dialog's theme and not the activity's. The row layout is the platform's own dialog item, though spacing may differ slightly from the current rows, and that should be checked on a device.

Nothing changes for callers at the level of signatures: the constructors, the setters, show() and dismiss() stay as they are. What they will notice is the dialog's content, since the list now includes taken columns that cannot be chosen. The class comment says the dialog lists the columns not taken, which stops being true, so it has to describe the greyed rows.

A test should pin down four things. With A and C taken, all names appear in order, A and C are disabled, and picking B reports "B". With "-" included, that row is enabled even when every other one is taken. With everything taken and no "-", the rows are present, all disabled, and the list opens at the top. Finally, a row view reused from a taken column for a free one returns to full opacity.

@@ -1,6 +1,10 @@
 package com.renvotec.app.ui.components.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -12,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Excel column chooser. Injected, it only holds the column name validator for the settings
- * screens; built for an activity, it is the dialog that lists the Excel columns (A, B, ...) not
- * taken by the given columns and reports the one picked.
+ * screens; built for an activity, it is the dialog that lists the Excel columns (A, B, ...), with
+ * those taken by the given columns greyed out and not selectable, and reports the one picked.
  */
 public class ExcelColumnDialogPicker {
 
@@ -57,6 +63,7 @@
 
     public void show() {
         ArrayList<String> items = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
         if (includeAllItem) {
             items.add("-");
         }
@@ -68,20 +75,23 @@
                     break;
                 }
             }
-            if (!taken) {
-                items.add(name);
+            items.add(name);
+            if (taken) {
+                takenNames.add(name);
             }
         }
-        String[] names = items.toArray(new String[0]);
-        dialog = new AlertDialog.Builder(activity)
-                .setItems(names, (d, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        ColumnNameAdapter adapter = new ColumnNameAdapter(builder.getContext(), items, takenNames);
+        dialog = builder
+                .setAdapter(adapter, (d, which) -> {
                     if (stringResult != null) {
-                        stringResult.onStringResult(names[which]);
+                        stringResult.onStringResult(items.get(which));
                     }
                 })
                 .create();
         if (!activity.isFinishing()) {
             dialog.show();
+            dialog.getListView().setSelection(adapter.firstFreePosition());
         }
     }
 
@@ -90,4 +100,43 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The rows of the dialog; those of taken names are greyed out and cannot be clicked.
+     */
+    private static class ColumnNameAdapter extends ArrayAdapter<String> {
+
+        private final Set<String> takenNames;
+
+        ColumnNameAdapter(Context context, ArrayList<String> items, Set<String> takenNames) {
+            super(context, android.R.layout.select_dialog_item, items);
+            this.takenNames = takenNames;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return takenNames.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !takenNames.contains(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return view;
+        }
+
+        int firstFreePosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isEnabled(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
